Tidy the UMF message constructor so its structure can be read straight from the code. Today the document and segment tags are written through repeated calls that differ only in a pair of bare true/false arguments, the line feed between documents depends on a flag that is flipped part way through the loop, and the walk over further segments is buried inside the document method. Anyone changing the output has to decode all of this first, and swapped booleans are easy to miss. The generated text, its order and the behaviour on bad input must stay exactly as they are.

The job of this code is to put tags in the right order, and that order is hard to see at present. The document method calls `appendUMFMsg` four times, twice with `true, false` and twice with `false, true`. From their positions around the content, the first pair probably means an opening tag and the second a closing one, but the call itself says nothing. A reader has to infer it, and a writer who swaps the booleans gets code that compiles and looks almost right.

The loop over documents has a similar problem on a smaller scale. It starts with `isFirst` set to true, sets it to false when `i` equals 1, and appends a line feed when `isFirst` is false. That is a second record of something the index already knows. The flag is true only for index 0, because index 1 clears it before it is tested and nothing sets it again. So the condition is exactly `i > 0`, and the flag can go.

With a vector of three documents, the present lines test `isFirst` as true at index 0, then false at 1 and 2, giving line feeds before the second and third documents only. With `i > 0` the results are false, true, true for appending, so the same two line feeds land in the same places. A single document gets none either way. A null element at index 1 still gets its line feed, since the test comes before the element is even fetched, which is what the comment above the loop promises.

For the tags I want two small private methods, `appendStartTag` and `appendEndTag`, each holding one of the boolean pairs. `UMFMessage` might be a better home for such methods, but that reaches into another class and possibly its other users, and the confusion here can be cured locally. A single wrapper taking a flag would just move the puzzle. Both helpers take a `String`; I expect the document and segment type getters to return that, as they name tags, but it is worth confirming when this compiles.

The second piece is the walk over the further segments. It sits two levels deep in the document method, behind a check for null and for a size above zero. The size half is redundant, because the loop does nothing on an empty vector. Moving the walk into `constructFurtherSegments`, with an early return on null, leaves the document method as four steps: start tag, root segment, further segments, end tag. That matches the comment which already sits above those lines, so the comment stays true.

Take a document of type `DOC` whose root has one tag `A` with value `1`, and one further segment of type `SEG` with tag `B` and value `2`. The present lines call `appendUMFMsg` for `DOC` with `true, false`, `appendSegmentTag` for `A` and `1`, `appendUMFMsg` for `SEG` with `true, false`, `appendSegmentTag` for `B` and `2`, then `appendUMFMsg` for `SEG` and for `DOC` with `false, true`. The new lines make those same six calls with the same arguments in the same order. If the segment vector is null or empty, both versions write only the document tags around the root's tags.

Failures need the same care, because everything goes into the shared `umfMessage` buffer and a partial write could persist. I keep the getters evaluated at the same moments: the root is fetched after the document's start tag is written, and the segment vector after the root's tags. A null root therefore still fails after the start tag. A null segment still fails on `getSegmentType` before anything is written for it, since the argument is evaluated before the helper runs.

The segment method uses an explicit `Iterator` with `hasNext` and `next`, which an enhanced for loop expresses more plainly. The map is a raw `HashMap`, so the loop variable has to be `Object` and is cast to `Map.Entry`, as now. I leave the `String` casts on key and value where they are, so a wrong type still throws `ClassCastException` as the comment says, and the iteration order is still that of the map's entry set. The `Iterator` import then has no purpose and goes.

I considered the same loop form for the two vectors but decided against it. An indexed loop over a `Vector` re-reads `size()` on each pass, while an iterator throws if the vector changes underneath it. That is an unlikely case, but a tidy-up has no reason to introduce a new exception. Adding generics is also tempting, yet it would depend on signatures in other classes, so I leave the raw types alone.

Tests should compare complete text before and after: one document with null, empty and populated further segments, and vectors of one and three documents, including a null in the middle. Single-entry tag maps keep expectations independent of hash order. Since the buffer is shared across calls, each case should use a fresh constructor instance. A case with a non-String tag value, expecting `ClassCastException`, would pin the cast. None of the new methods is public, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import com.dalmeto.thirdparty.integration.eas.umf.UMFSegment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,14 +38,10 @@
 		if(umfDocumentVec == null || umfDocumentVec.size() == 0) {
 			return null;
 		}
-		boolean isFirst = true;
 		// A line feed goes before every document but the first, so three documents give doc1,
 		// newline, doc2, newline, doc3; a null element still gets its line feed.
 		for(int i = 0; i < umfDocumentVec.size(); i++) {
-			if( i== 1) { 
-				isFirst = false;
-			}	
-			if (!isFirst) {
+			if (i > 0) {
 				umfMessage.appendLineFeed();
 			}
 			UMFDocument umfDoc = (UMFDocument) (umfDocumentVec.elementAt(i));
@@ -62,31 +57,48 @@
 		}
 		// The root segment's tags sit directly inside the document tag, while each further segment
 		// is wrapped in its own segment-type tags.
-		umfMessage.appendUMFMsg(umfDocument.getDocumentType(), true, false);
-		UMFSegment rootSeg = umfDocument.getUMFRoot();
-		constructUMFSegment(rootSeg);
-		
-		Vector umfSegmentVec = umfDocument.getAllUMFSegments();
-		if(umfSegmentVec != null && umfSegmentVec.size() > 0) {
-			for (int i = 0; i < umfSegmentVec.size(); i++) {
-				UMFSegment umfSegment = (UMFSegment)(umfSegmentVec.elementAt(i));
-				umfMessage.appendUMFMsg(umfSegment.getSegmentType(), true, false);
-				
-				constructUMFSegment(umfSegment);
-				umfMessage.appendUMFMsg(umfSegment.getSegmentType(), false, true);
-			}
+		appendStartTag(umfDocument.getDocumentType());
+		constructUMFSegment(umfDocument.getUMFRoot());
+		constructFurtherSegments(umfDocument.getAllUMFSegments());
+		appendEndTag(umfDocument.getDocumentType());
+		return umfMessage.getUMFMessage();
+	}
+	
+	/**
+	 * Writes each further segment of a document inside its own segment-type tags.
+	 */
+	private void constructFurtherSegments(Vector umfSegmentVec) {
+		if(umfSegmentVec == null) {
+			return;
 		}
-		umfMessage.appendUMFMsg(umfDocument.getDocumentType(), false, true);
-		return umfMessage.getUMFMessage();
+		for (int i = 0; i < umfSegmentVec.size(); i++) {
+			UMFSegment umfSegment = (UMFSegment)(umfSegmentVec.elementAt(i));
+			appendStartTag(umfSegment.getSegmentType());
+			constructUMFSegment(umfSegment);
+			appendEndTag(umfSegment.getSegmentType());
+		}
+	}
+	
+	/**
+	 * Writes the tag that comes before the content of a document or segment.
+	 */
+	private void appendStartTag(String tagName) {
+		umfMessage.appendUMFMsg(tagName, true, false);
+	}
+	
+	/**
+	 * Writes the tag that comes after the content of a document or segment.
+	 */
+	private void appendEndTag(String tagName) {
+		umfMessage.appendUMFMsg(tagName, false, true);
 	}
 	
 	private void constructUMFSegment(UMFSegment segment) {
 		// Tags follow HashMap iteration order, not insertion order; null values are skipped, and a
 		// key or value that is not a String throws ClassCastException.
 		HashMap segMap = segment.getTagMap();
-		Iterator iter = segMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry pairs = (Map.Entry) iter.next();
+		for (Object entry : segMap.entrySet()) {
+			Map.Entry pairs = (Map.Entry) entry;
 			umfMessage.appendSegmentTag((String)pairs.getKey(), (String)pairs.getValue());
    		}		
 	}
